A menu entry whose "Icon" is given as a plain string, such as a resource name shared by all languages, ends up with no icon at all. Only a non-empty localized object is read today, and anything else is silently dropped. Both forms should be accepted so the menu shows the configured icon. Missing, empty or other values should still leave the icon unset, and localized icons should behave as before.

The JSON constructor reads "Action" and "Titel" after checking only that they are present and non-null, and hands them to i18NHelper.getLocalizedString. "Icon" is stricter. It is used only when iconNode.isObject() and iconNode.size() > 0 both hold. Any other node type falls through, so iconResourceName stays null. An icon is a drawable resource name, and the same name usually fits every language, so writing it as a plain string is a natural way to configure it. That form is ignored without any sign. The fragments that render items then ask fileResourceManager for a drawable by that null name, so the entry appears without its icon.

The fix is to read a textual "Icon" node directly as the resource name and keep the object branch exactly as it is. I use iconNode.asText() instead of passing the textual node to getLocalizedString. That helper probably expects an object keyed by language, and I would rather not depend on how it treats a bare string. Reading the text directly is self-contained and also avoids a language lookup that has nothing to choose between. I do not drop the isObject condition and pass every node type through, because arrays, numbers or booleans still have no sensible meaning as an icon name and should keep leaving the icon unset.

Edge cases follow from the existing branch. An empty object is skipped today, so an empty string should be skipped as well, and the new branch only sets the name when the text has a non-zero length. I do not trim the text, because resource names are matched exactly elsewhere and silently altering them would hide configuration mistakes. A JSON null for "Icon" is neither textual nor an object, so it still leaves the field null. Nothing else in the class needs to change. writeToParcel and the Parcel constructor already carry iconResourceName as a plain string, and equals and hashCode already include it. The constructor's Javadoc lists the contract for the JSON fields, so I extend it to say which "Icon" forms are accepted and that anything else leaves the icon null.

Two examples show the difference. For an item with "Icon": "ic_phone", getIconResourceName() returns null today, and with the change it returns "ic_phone". For "Icon": {"de": "ic_tel"}, the localized branch runs in both versions and the result is whatever getLocalizedString picks. For "Icon": "" or "Icon": [] the result is null in both versions.

A test should build a MenuItem from a node with a textual "Icon" and assert that getIconResourceName() returns that exact text. It should also cover an empty string and a non-string, non-object value, asserting null for both, and confirm that a localized object still goes through the I18NHelper. A round trip through a Parcel with a textual icon would confirm that the name survives unchanged.

@@ -64,6 +64,10 @@
      * Throws IllegalStateException without an I18NHelper, and IllegalArgumentException when
      * "Action" or "Titel" is missing or null. The action text is localized like the title, so it
      * can differ per language.
+     * <p>
+     * "Icon" is optional. It may be a non-empty localized object, resolved through the
+     * I18NHelper, or a non-empty plain string used as the resource name in every language. Any
+     * other value, including an empty object or empty string, leaves the icon resource name null.
      */
     public MenuItem(JsonNode jsonNode, I18NHelper i18NHelper) {
 
@@ -79,8 +83,16 @@
         title = i18NHelper.getLocalizedString(jsonNode.get("Titel"));
 
         JsonNode iconNode = jsonNode.get("Icon");
-        if (iconNode != null && iconNode.isObject() && iconNode.size() > 0) {
-            iconResourceName = i18NHelper.getLocalizedString(iconNode);
+        if (iconNode != null) {
+            if (iconNode.isTextual()) {
+                // A plain string names the same icon resource for every language
+                String iconName = iconNode.asText();
+                if (iconName.length() > 0) {
+                    iconResourceName = iconName;
+                }
+            } else if (iconNode.isObject() && iconNode.size() > 0) {
+                iconResourceName = i18NHelper.getLocalizedString(iconNode);
+            }
         }
 
         List<ContentCategoryItem> categories = new ArrayList<ContentCategoryItem>();
